The playback tests only move the tempo and pitch rulers one way, upward. Nothing checks that a slower tempo really slows the engine clock, or that a lowered pitch really lowers the frequency. Nothing checks that the two controls stay separate: a tempo change should leave the pitch alone, and a pitch change should leave the clock rate alone. A ruler that only worked upward, or that mixed the two effects, would pass today. The tests should cover the lowering direction and this separation, measured the same way the existing raising tests measure.

The existing tempo test slides the tempo ruler left by 300 px, expects `tempoFactor` above 1.1 and starts playback. It then takes two readings of `JNI.Companion.spGetCurrentTimeMills()` around a 400 ms sleep and divides the engine's progress by the wall-clock time. The pitch test slides the pitch ruler left by 800 px, expects `pitchFactor` above 1.4 and renders the same 8192-frame block before and after through `edited`. It then compares the ratio of zero crossings with the pitch factor. Both tests check only the raising direction.

A ruler can easily be right in one direction and wrong in the other. The mapping from scroll offset to factor may clamp, flip sign or saturate on one side, and the JNI side may apply the tempo or pitch only when it is above one. None of that would be caught now. The raising tests also never check that tempo and pitch stay apart. Tempo is meant to stretch time without moving the frequency, and pitch is meant to move the frequency without changing how fast the clock runs. An engine that resampled for either control would shift both, and the present assertions would not notice.

The clock-rate measurement is written inline in the tempo test, and the crossing ratio is written inline in the pitch test. I want to use both measurements again in new cases, so I move them into small helpers next to `crossings`, `peak` and `play`. `clockRate(long millis)` takes the two engine-clock readings around a sleep of `millis` and returns engine milliseconds per wall-clock millisecond, the same expression as the inline `rate`. `crossingRatio(after, before)` returns `crossings(after) / (float) crossings(before)`. The existing tempo test then asserts `assertEquals(tempo, clockRate(400), 0.15)`, and the pitch test asserts `assertEquals(pitch, crossingRatio(pitched, before), 0.15f)`. The values, tolerances and sleep length do not change, so neither check is loosened. The comment about tempo 1.3 moving the clock about 520 ms during 400 ms moves onto the helper, where it still holds.

I could have copied the timing lines into each new test instead. With three tests taking the same reading, though, a slip in one copy (reading p1 before the sleep, say) would be easy to miss. One helper keeps the measurement identical everywhere. I keep the helpers static like `edited`, `crossings` and `peak`, since they use no instance state. `clockRate` declares `InterruptedException`, which every test that calls it already covers with `throws Exception`.

The first new case slides the tempo ruler right by 300 px. Since 300 px left gives more than 1.1, 300 px right should give something clearly below 1. I assert below 0.9 and above 0, so that a factor clamped to zero or gone negative cannot slip through. Before the slide it renders the block at frame 0, and after the slide it renders the same block again. The crossing ratio of the two must be 1 within 0.15, because a pure tempo change keeps the frequency. Then it plays and checks that `clockRate(400)` matches the lowered tempo within the same 0.15 the raising test uses. For example, at a tempo of 0.7 the clock should move about 280 ms in the 400 ms wait, giving a rate near 0.7. A ruler that ignored the downward slide would leave the rate near 1.0 and fail.

The second new case slides the pitch ruler right by 800 px, the mirror of the existing test. It expects a pitch below 0.9 and above 0, and a crossing ratio equal to the pitch within 0.15. With a pitch of 0.6, for instance, a block that had 400 crossings in its second half should have about 240, a ratio near 0.6. A pitch that only worked upward would leave it near 1.0. The case then plays and checks that the clock rate still equals `activity.tempoFactor` within 0.15, so a pitch change that sped the clock up or slowed it down would fail. I compare against `tempoFactor` itself rather than a literal 1, because the starting tempo is the activity's default and I would rather not assume its value.

The margins follow from the existing thresholds. The raising slides of 300 px and 800 px already produce more than 1.1 and 1.4. Slides of the same length the other way should land well below 0.9 unless the ruler is asymmetric, and an asymmetric ruler is exactly what the cases are meant to catch.

One edge case is whether `edited` includes the tempo at all. The file's header says it renders the edited audio the engine plays, so I expect the tempo to be applied. If it were not, the tempo-keeps-pitch check would pass trivially, which is harmless, while the clock-rate half of that test would still check the tempo. Another edge case is the block content. `crossings` looks only at the second half, from index 4096 onward for 8192 samples, so onset effects at frame 0 are mostly skipped, as in the existing test. I keep the same tolerance so the new cases are no stricter about the test audio than the one already there.

`voiceVolume` is reset to 100 in `setUp`, and neither new case touches the volume ruler, so the rendered blocks are at full volume. That keeps the crossing counts free of any volume effect. Both cases call `play()`, which runs `runServices`, so the service is built and the engine really plays before the clock is read. The `assertTrue(JNI.Companion.spIsPlaying())` guard stays in front of each reading, as in the raising test, so a failure to start shows up as that assertion rather than as a misleading rate near zero.

I put the slow-tempo case right after the tap-a-tick tempo test so the tempo cases sit together. The lowered-pitch case goes right after the existing pitch and volume test. The helpers go where their kin already are: `crossingRatio` beside `crossings`, and `clockRate` beside `play`. I also add a sentence to the header comment to say that the engine clock is timed against the wall clock and that each ruler is now checked both ways. The comment explains how measurements are taken, so it should cover the new one too.

Nothing outside this test class changes. `slide`, `edited`, `runServices` and the fields keep their signatures. All new calls go to members the file already uses in the same way: `activity.tempoFactor`, `activity.pitchFactor`, `binding.tempoSlider`, `binding.pitchSlider`, `JNI.Companion.spIsPlaying()` and `JNI.Companion.spGetCurrentTimeMills()`. No import is needed, since `Thread`, `System` and the assertions are already available.

@@ -3,7 +3,8 @@
  * touches and checks the result in the activity, the player and the native engine. Services the
  * app starts do not run by themselves, so every test that plays calls runServices after the tap.
  * edited renders a block of the edited audio through JNI, so pitch and volume can be measured by
- * zero crossings and peak.
+ * zero crossings and peak. clockRate times the engine clock against the wall clock, so tempo can
+ * be measured too; each ruler is checked both when raised and when lowered.
  */
 package com.pellania.audiospeedchanger;
 
@@ -119,6 +120,11 @@
         return n;
     }
 
+    /** How the frequency of after compares with that of before, as a ratio of zero crossings. */
+    static float crossingRatio(short[] after, short[] before) {
+        return crossings(after) / (float) crossings(before);
+    }
+
     static int peak(short[] s) {
         int max = 0;
         // Peak over the same second half; Math.abs on the int turns -32768 into 32768.
@@ -129,6 +135,18 @@
     void play() {
         binding.playButton.performClick();
         runServices();
+    }
+
+    /**
+     * Engine milliseconds per wall-clock millisecond while the engine plays for about millis: at
+     * tempo 1.3 the clock should move about 520 ms during a 400 ms wait.
+     */
+    static double clockRate(long millis) throws InterruptedException {
+        long t0 = System.nanoTime();
+        long p0 = JNI.Companion.spGetCurrentTimeMills();
+        Thread.sleep(millis);
+        long p1 = JNI.Companion.spGetCurrentTimeMills();
+        return (p1 - p0) / ((System.nanoTime() - t0) / 1e6);
     }
 
     @Test
@@ -141,14 +159,7 @@
 
         play();
         assertTrue(JNI.Companion.spIsPlaying());
-        long t0 = System.nanoTime();
-        long p0 = JNI.Companion.spGetCurrentTimeMills();
-        Thread.sleep(400);
-        long p1 = JNI.Companion.spGetCurrentTimeMills();
-        // Engine milliseconds per wall-clock millisecond: at tempo 1.3 the clock should move about
-        // 520 ms during the 400 ms sleep.
-        double rate = (p1 - p0) / ((System.nanoTime() - t0) / 1e6);
-        assertEquals(tempo, rate, 0.15);
+        assertEquals(tempo, clockRate(400), 0.15);
     }
 
     @Test
@@ -165,6 +176,23 @@
     }
 
     @Test
+    public void theTempoRulerSlowsTheClockButKeepsThePitch() throws Exception {
+        short[] before = edited(0, 8192);
+        // Sliding right by 300 px must lower the tempo below 0.9, and not to zero or below.
+        slide(binding.tempoSlider, 300);
+        float tempo = activity.tempoFactor;
+        assertTrue(tempo < 0.9f);
+        assertTrue(tempo > 0f);
+        // Tempo stretches time only, so the same block must keep its zero crossings within 0.15.
+        assertEquals(1f, crossingRatio(edited(0, 8192), before), 0.15f);
+
+        play();
+        assertTrue(JNI.Companion.spIsPlaying());
+        // At tempo 0.7 the clock should move about 280 ms during the 400 ms wait.
+        assertEquals(tempo, clockRate(400), 0.15);
+    }
+
+    @Test
     public void pitchAndVoiceVolumeReachTheEngine() throws Exception {
         short[] before = edited(0, 8192);
         slide(binding.pitchSlider, -800);
@@ -173,7 +201,7 @@
         short[] pitched = edited(0, 8192);
         // Pitch scales frequency, so the ratio of zero crossings in the same block should match
         // the pitch factor within 0.15.
-        assertEquals(pitch, crossings(pitched) / (float) crossings(before), 0.15f);
+        assertEquals(pitch, crossingRatio(pitched, before), 0.15f);
 
         // Sliding the volume ruler right by 250 px must lower voiceVolume, and the waveform scale
         // must follow as volume/100.
@@ -188,6 +216,22 @@
     }
 
     @Test
+    public void theLoweredPitchLowersTheFrequencyButKeepsTheClock() throws Exception {
+        short[] before = edited(0, 8192);
+        // Sliding right by 800 px must lower the pitch below 0.9, and not to zero or below.
+        slide(binding.pitchSlider, 800);
+        float pitch = activity.pitchFactor;
+        assertTrue(pitch < 0.9f);
+        assertTrue(pitch > 0f);
+        assertEquals(pitch, crossingRatio(edited(0, 8192), before), 0.15f);
+
+        // Pitch moves the frequency only, so the clock must still run at the current tempo.
+        play();
+        assertTrue(JNI.Companion.spIsPlaying());
+        assertEquals(activity.tempoFactor, clockRate(400), 0.15);
+    }
+
+    @Test
     public void playThenPauseMovesThePositionAndStopsIt() throws Exception {
         play();
         assertTrue(activity.soundTrack.playing);
